The account-deleted dialog only looks right on a phone held upright. On a tablet or in landscape, the panel stretches across the whole window apart from its side margins. In a short window, or with a large font size, the content has no way to scroll, so the button at the bottom is squeezed or disappears. Make the dialog fit the window it is shown in: a sensible width on wide screens, better use of the space when height is scarce, a message that can always be read in full, and a button that always stays visible. An ordinary portrait phone should look as it does today.

The panel in this dialog takes its size from the window in one direction and from its content in the other, and neither direction has a sensible limit. The Box applies `fillMaxWidth()` and then 32dp of horizontal padding, so its width is always the window width less 64dp. Its height comes from `wrapContentHeight()`, so it grows with the text until it runs out of window.

The width problem is the easy one to see. In a window 1280dp wide, the present modifiers give a panel 1216dp wide, holding a 60dp icon, a short message and a button that stretches along with the panel. `usePlatformDefaultWidth = false` turns off the platform's own narrower width, so nothing else steps in to limit it. That flag still makes sense, because the platform width would also change the phone layout, so I keep it and supply a maximum of my own.

The height problem is more serious, because it can cost the user the button. The Column measures its unweighted children in order and offers each one whatever height is left. The icon, the 20dp gap and the Text come first, and the button comes last. When height runs short, the button is therefore the child that loses it, although it is the only visible control in the dialog.

Suppose the Column has 180dp for its children and the message needs 120dp at the user's font size. Under the present lines the icon takes 60dp and the gap takes 20dp, which leaves 100dp. The Text uses all of that and is still cut short, and the Spacer and the button after it are offered nothing. The message cannot be read to the end, and the button is gone. Back press still closes the dialog, but nothing on the screen says so.

The fix for this is to change who gives way. I put the icon and the message into one child of the Column with `weight(1f, fill = false)` and a `verticalScroll`. The Column measures unweighted children before weighted ones, so the Spacer and the button now get their full height first. With the same 180dp, the button keeps its 42dp, the gap keeps `verticalPadding`, and the message area takes the rest and scrolls.

The `fill = false` part matters. With the default, the weighted child would expand to all the height on offer, and the panel would become as tall as its maximum even for a one-line message. Without filling, the child takes only what it needs, so in a roomy window the icon, the 20dp gap, the message and the button stack up to the same heights as today.

A simpler option is to make the whole Column scroll, button included. That makes everything reachable, but the button could start below the fold with no hint that it is there. For a dialog with a single action, I prefer the action to stay fixed and the text to move.

For the width, I apply the 32dp padding first, then `widthIn` with a maximum of 480dp, then `fillMaxWidth()`. The order is important: `fillMaxWidth()` fills to the maximum it receives, so the cap has to come before it. The 1280dp window now gives a 480dp panel. A 411dp phone gives 411 less 64, which is 347dp both before and after, because the cap is never reached. The cap starts to matter only in windows wider than 544dp.

The height limit comes from `LocalConfiguration.current.screenHeightDp`, less 24dp at the top and at the bottom. I considered adding vertical padding to the Box instead, since it already has a `vertical = 0.dp` argument. That padding would belong to the dialog's content, so a tap just above or below the panel might stop counting as a tap outside. A maximum height leaves the content bounds tight around the panel vertically, which is safer for dismissal.

Scrolling alone would be enough for correctness, but it makes poor use of a landscape window, where height is scarce and width is not. When the panel may be at most something below 360dp tall, I place the icon beside the message instead of above it. This saves the height of the stacked icon and its gap, so many messages that would otherwise scroll should fit. A window 360dp high gives a limit of 312dp and gets the side-by-side arrangement, while one 800dp high gives 752dp and keeps the stacked one. A limit of exactly 360dp stays stacked, because the comparison is strict.

The message is start-aligned in the side-by-side arrangement, because centred text next to an icon reads as if it were misplaced. In the Row the Text comes last, so it is offered only the width left after the icon and the gap, and it wraps there. Both arrangements draw the same icon and the same text, so I move these into two small private composables and let only the alignment vary. The icon keeps its null `contentDescription`, its 60dp size and its unspecified tint, and the message keeps its string and its style.

The scroll state is remembered in the Column, outside the choice between the two arrangements. If the window changes size while the dialog is open, the same state serves whichever arrangement is used next. When the content fits, the scroll range is zero and the modifier has no visible effect. The signature of `AccountDeletedLoginDialog` does not change, and `onDismiss` remains its only parameter, so callers need no changes.

Two comments would become false and have to be corrected along with the layout. The file header speaks of a centered message, which no longer holds in a short window. The comment above `Dialog` says that the Box's `fillMaxWidth` spans the screen minus its padding, which holds only below the new width limit.

Compose UI tests should pin down the behaviour at a few window sizes. At 411 by 800dp the panel should be 347dp wide with the icon above the message, and at 1280 by 800dp it should be 480dp wide. In a short window with a large font scale, the button should be displayed at its full 42dp height, the end of the message should be reachable by scrolling, and a click on the button should call `onDismiss` once. It is also worth checking on a device that a tap well to the side of the capped panel closes the dialog, since that space should now lie outside its content.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with an alert icon, a centered message and one full-width button inside a
- * rounded panel with a gradient border. Back press, a tap outside the panel and the button all
+ * Shows a modal dialog with an alert icon, a message and one full-width button inside a rounded
+ * panel with a gradient border. The panel is limited in width and height. The icon sits above the
+ * centered message, or beside it in a short window, and both scroll when they do not fit, while
+ * the button stays in view. Back press, a tap outside the panel and the button all
  * call the same onDismiss callback. Dialog only reports these dismiss requests, so the caller must
  * stop composing this dialog in that callback to actually close it.
  */
@@ -11,19 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +45,12 @@
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
+// Keeps the panel from stretching across tablets and landscape windows.
+private val AccountDeletedPanelMaxWidth = 480.dp
+
+// Below this available panel height the icon moves beside the message.
+private val AccountDeletedStackedMinHeight = 360.dp
+
 /**
  * onDismiss is the only input and the only way the dialog signals anything, so every exit path is
  * indistinguishable to the caller.
@@ -44,8 +59,8 @@
 fun AccountDeletedLoginDialog(
     onDismiss: () -> Unit
 ) {
-    // usePlatformDefaultWidth = false drops the platform's narrower default width, so the Box's
-    // fillMaxWidth spans the screen minus its 32dp horizontal padding on each side.
+    // usePlatformDefaultWidth = false drops the platform's narrower default width, so the Box spans
+    // the screen minus its 32dp horizontal padding on each side, up to AccountDeletedPanelMaxWidth.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -69,12 +84,19 @@
 
         val borderBrush = Brush.linearGradient(colors = gradientColors)
 
+        // Leaves at least 24dp of the window free above and below the panel. This is a size limit
+        // and not padding, so the dialog content does not grow past the panel's own height.
+        val panelMaxHeight = LocalConfiguration.current.screenHeightDp.dp - 48.dp
+        val sideBySide = panelMaxHeight < AccountDeletedStackedMinHeight
+
         // Border and background use identical RoundedCornerShape values, so the fill stays within
         // the same rounded outline as the border.
         Box(
             modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = 0.dp)
+                .widthIn(max = AccountDeletedPanelMaxWidth)
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp, vertical = 0.dp)
+                .heightIn(max = panelMaxHeight)
                 .wrapContentHeight()
                 .border(
                     width = borderWidth,
@@ -101,24 +123,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // contentDescription is null, so accessibility services skip the icon and rely on
-                // the message text.
-                Icon(
-                    painter = painterResource(AppResources.drawable.ic_alert_triangle),
-                    contentDescription = null,
-                    modifier = Modifier.size(60.dp),
-                    tint = androidx.compose.ui.graphics.Color.Unspecified
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                Text(
-                    text = stringResource(AppResources.string.account_deleted_login_message),
-                    textAlign = TextAlign.Center,
-                    style = dallaLiaTypography.labelSmall.copy(
-                        color = androidx.compose.ui.graphics.Color.White,
-                        fontWeight = FontWeight.W400
-                    )
+                // The weight makes the Column measure the button first, so when height is scarce
+                // the message scrolls instead of pushing the button out of the panel.
+                AccountDeletedMessage(
+                    sideBySide = sideBySide,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 )
 
                 Spacer(modifier = Modifier.height(verticalPadding.dp))
@@ -139,3 +151,47 @@
         }
     }
 }
+
+/**
+ * Shows the icon above the centered message, or before the start-aligned message if sideBySide.
+ */
+@Composable
+private fun AccountDeletedMessage(sideBySide: Boolean, modifier: Modifier) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            AccountDeletedIcon()
+            Spacer(modifier = Modifier.width(20.dp))
+            AccountDeletedText(textAlign = TextAlign.Start)
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            AccountDeletedIcon()
+            Spacer(modifier = Modifier.height(20.dp))
+            AccountDeletedText(textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun AccountDeletedIcon() {
+    // contentDescription is null, so accessibility services skip the icon and rely on the message
+    // text.
+    Icon(
+        painter = painterResource(AppResources.drawable.ic_alert_triangle),
+        contentDescription = null,
+        modifier = Modifier.size(60.dp),
+        tint = androidx.compose.ui.graphics.Color.Unspecified
+    )
+}
+
+@Composable
+private fun AccountDeletedText(textAlign: TextAlign) {
+    Text(
+        text = stringResource(AppResources.string.account_deleted_login_message),
+        textAlign = textAlign,
+        style = dallaLiaTypography.labelSmall.copy(
+            color = androidx.compose.ui.graphics.Color.White,
+            fontWeight = FontWeight.W400
+        )
+    )
+}
